Refreshing a word-search result always folds the list of extra Collins definitions, even when the reader has just opened it. Someone comparing senses has to find the arrow and reopen the list after every redraw, and the arrow itself is hidden by the redraw too. A screen that hosts the result view should be able to ask for an open list to stay open across a refresh, with its arrow still available to close it. Showing a fresh search should still start folded, and screens that do not ask should see exactly what they see today.

The present refresh does two things before it redraws: it clears the arrow's activated flag and sets the extra-definitions container to GONE. Then it calls showSearch, which resets the rest. Whether the reader had the list open is recorded only in that activated flag and in the container's visibility, and both are overwritten on the first two lines of the method, so by the time the new content is on screen nothing remembers the earlier choice. The folding is deliberate, but no host can opt out of it.

This matters because refresh differs in meaning from a new search. Both the search panel fragment and the reader's search panel call refresh with a Search, and also call showSearch separately for fresh results. A refresh probably follows a change to the word already being read, such as picking another sense, and in that situation the open list is part of the reader's place in the page. A new search has no such place to keep, so folding remains right there.

I want the behaviour to be a choice made by the host, off by default. Simply dropping the two folding lines from refresh would not work anyway: the reset that showSearch performs hides the container and clears the flag itself. Weakening that reset would be worse, since resetViews is also called directly by both hosts and its whole point is that nothing from the previous word stays visible. So the reset keeps folding everything, and refresh reads the state first and puts it back afterwards if the host has asked for that.

The arrow needs the same care as the list. The reset sets collinsArrow to GONE, and a host that wants it shown calls showCollinsArrow. If refresh reopened the list and left the arrow hidden, the reader would face an expanded list with no control to close it. Restoring the arrow together with the list avoids that, and it is reasonable because the flag is set when the arrow is tapped, which needs a visible arrow. A host that calls showCollinsArrow after its own refresh just sets the same visibility a second time.

Reopening also has to depend on what the redraw produced. The refreshed result may have no Collins section at all, or only a top definition with nothing beneath it. The reset hides the extra container but does not empty it, so a child count alone could be fooled by rows left from an earlier drawing. The outer collinsContainer starts from GONE after the reset, so finding it VISIBLE once showSearch returns means this redraw turned it on. I require both: the section is visible and the extra container holds at least one row. The code that fills the section probably replaces the old rows before showing it, and that is worth confirming alongside this work.

Take a reader with the list open, so the arrow's flag is true, and a refreshed result that shows the section with three extra rows. Under the present lines the flag goes to false, the container goes to GONE, and the arrow ends up GONE unless the host shows it again. Under the new lines, with the option on, the remembered value is true, the section is visible and the child count is 3, so the container returns to VISIBLE, the flag to true and the arrow to VISIBLE. With the option off, the remembered value is false whatever the flag says, and the outcome is the present one.

Now take the same open list but a refreshed result that leaves the Collins section hidden. The remembered value is still true, yet the visibility check fails, so the list stays folded and the arrow stays hidden. The flag is false from then on, which means a later refresh that does have extra rows also stays folded. I think that is acceptable: the list the reader opened has gone, and one tap brings the new one out.

The list's visibility and the arrow's flag are always meant to move together, yet they are set as a pair by hand in the click handler, in the reset and in refresh. Reopening would add one more copy, so I prefer a small private method that sets both from one boolean. The click handler then passes the opposite of the tapped view's activated state, which gives the same result as its two branches: a folded list opens and an open one folds.

I leave the ResultListener interface alone. Reporting each toggle to the host and letting it restore the list would also be possible, but a new interface method would force every implementer to change, and each host would repeat the same bookkeeping. The view already holds all the state it needs, so a setter is enough.

A test should pin down the default first: open the list, refresh, and expect it folded with the flag false. With the option on, it should expect the list, the flag and the arrow all restored when extra rows exist, and nothing reopened when the section is hidden or has no extra rows. It should also check that a list folded before the refresh stays folded, and that showSearch called directly still starts folded with the option on.

@@ -5,7 +5,8 @@
  * pronunciation, and picks Chinese-only or Collins definitions from a stored state value.
  * Pronunciation placement is measured later on the view's message queue, and onLayoutReady fires
  * one queue turn after that. The Collins arrow toggles the extra-definitions list locally through
- * its activated flag.
+ * its activated flag. A refresh folds that list, unless setKeepExpandedOnRefresh(true) was called;
+ * then a list that was open before the refresh is opened again afterwards.
  */
 package com.solvilix.biz.wordsearching;
 
@@ -51,6 +52,8 @@
     private Typeface notoFont;
     private Typeface segoeFont;
     private ResultListener listener;
+    // When true, refresh reopens the extra Collins list if it was open before the redraw.
+    private boolean keepExpandedOnRefresh = false;
 
     /**
      * Only the two typefaces are loaded here; views are looked up later in bindViews.
@@ -135,13 +138,7 @@
         } else if (id == R.id.collins_arrow) {
             // The arrow's activated flag records whether the extra list is expanded, so each tap
             // flips both.
-            if (!v.isActivated()) {
-                otherCollinsContainer.setVisibility(View.VISIBLE);
-                collinsArrow.setActivated(true);
-            } else {
-                otherCollinsContainer.setVisibility(View.GONE);
-                collinsArrow.setActivated(false);
-            }
+            setOtherCollinsExpanded(!v.isActivated());
 
         } else if (id == R.id.check_collins) {
             if (listener != null) listener.onCheckCollinsClick();
@@ -159,9 +156,8 @@
         wordContentContainer.setVisibility(View.GONE);
         collinsArrow.setVisibility(View.GONE);
         cnDefinitionContainer.setVisibility(View.GONE);
-        otherCollinsContainer.setVisibility(View.GONE);
         collinsContainer.setVisibility(View.GONE);
-        collinsArrow.setActivated(false);
+        setOtherCollinsExpanded(false);
         soundButton.setVisibility(View.GONE);
         soundButton.setSelected(false);
     }
@@ -390,12 +386,44 @@
 
     /**
      * 刷新查词结果
+     *
+     * The extra Collins list ends up folded, unless setKeepExpandedOnRefresh(true) was called and
+     * the list was open before.
      */
     public void refresh(Search search) {
+        // Read first, because the redraw below clears the activated flag.
+        boolean reopen = keepExpandedOnRefresh && collinsArrow.isActivated();
+
         // Collapses the extra list before redrawing; showSearch then resets the rest.
-        collinsArrow.setActivated(false);
-        otherCollinsContainer.setVisibility(View.GONE);
+        setOtherCollinsExpanded(false);
         showSearch(search);
+
+        // The refreshed result may have no Collins section or no extra rows. The section check
+        // also keeps rows left over from an earlier result from being shown.
+        if (reopen && collinsContainer.getVisibility() == View.VISIBLE
+                && otherCollinsContainer.getChildCount() > 0) {
+            setOtherCollinsExpanded(true);
+            // The reset hides the arrow, and without it the open list could not be folded.
+            showCollinsArrow();
+        }
+    }
+
+
+    /**
+     * Chooses whether an open extra Collins list stays open across refresh. The default is false,
+     * which folds it. showSearch always starts folded, whatever is set here.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpandedOnRefresh) {
+        this.keepExpandedOnRefresh = keepExpandedOnRefresh;
+    }
+
+
+    /**
+     * Opens or folds the extra Collins list and keeps the arrow's activated flag in step with it.
+     */
+    private void setOtherCollinsExpanded(boolean expanded) {
+        otherCollinsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collinsArrow.setActivated(expanded);
     }
 
 
